The eligibility bottom sheet trusts its remote config value completely. If the JSON is malformed, parsing throws while the sheet is being built, so one bad config value can crash the screen that opened it. If the JSON parses but lacks a title or heading, the layout's own text is wiped. Missing points are passed straight to the list.

The sheet should always open and show whatever the config does provide. The layout's text should stay for a missing title or heading, and the list should take no space without points. An unreadable value should leave a warning in the log. Complete configs must look as they do now.

The sheet takes all its content from one remote config string. `initNonUI` reads that string, gives it to `Gson().fromJson` and calls `updateView` if the result is not null. The only bad input handled today is an empty string, for which Gson returns null and the layout's own text stays. The existing comment admits that malformed JSON throws instead, and nothing in `initNonUI` catches the exception.

That matters because of when the exception happens. `initNonUI` runs while the fragment's view is being created, and callers simply construct the sheet and call `show` with a fragment manager. The view is normally created after `show` has returned, so a caller cannot usefully wrap the call in a try block. Remote config is also edited outside the app's release cycle, so a misplaced brace could break the sheet for installed versions that worked before. The sheet itself is the right place to absorb this.

The second weakness is in `updateView`, which assigns `title` and `heading` unconditionally. Gson does not complain about an absent key. It normally leaves the property null, and setting a `TextView` to null text shows an empty string. A config that omits the heading therefore erases the layout's text, although an entirely empty config preserves it. `points` goes to `updateData` in the same unconditional way, and what the adapter does with null still has to be checked. I would rather not depend on it.

I am moving the reading and parsing into a function that returns `SifmEligibility?`, so that an unreadable value and an empty one both arrive as null. `initNonUI` then keeps its shape: it updates the view if there is something to show. I considered putting the try around the whole of `initNonUI`, but that would also hide mistakes made while filling the views. The only failure I want to tolerate is the parse, so only the parse sits inside the try.

I catch `JsonParseException` rather than `JsonSyntaxException`. Most malformed input produces the latter, but some Gson versions report leftover text after a complete document as a `JsonIOException`. Both are subclasses of `JsonParseException`, so the parent type covers them without reaching for a general `Exception`. The catch block writes a warning with the exception attached, because otherwise a broken config would look exactly like an empty one to whoever investigates. The message does not repeat the config value itself.

For the texts, I only skip the assignment when the value is null. A config that explicitly sends an empty title still blanks the title, as it does today, since somebody may be doing that on purpose. For the points I treat null and empty alike, because neither gives the list anything to show. The list starts as `View.GONE` in `initUI` and becomes visible only after `updateData` has received at least one point. Starting hidden means that the empty, malformed and incomplete cases all reach the same state without separate branches.

Take the value `not json`. Under the present lines Gson expects an object, finds a string and throws a `JsonSyntaxException`, which leaves `initNonUI` uncaught. Under the new lines the exception is logged, the function returns null, `updateView` is skipped, and the sheet opens with the layout's texts and no list. Now take `{"title":"Who can apply"}`, assuming the JSON keys match the property names. Today the title becomes "Who can apply", the heading is blanked and null goes to the adapter. Afterwards the title is set the same way, the heading keeps the layout's text, and the adapter is not called.

Two limits remain. A null entry inside an otherwise filled `points` array still reaches the adapter, because I only look at whether the collection is null or empty. Filtering entries would mean deciding what a valid point is, and that belongs with the adapter or the DTO. Hiding the list with `GONE` may also let neighbouring views close up, depending on how the layout anchors them, so the sheet without points deserves a look on a device. The cast to `SifmEligibilityAdapter` stays, as does the order in which the views are set up before the config is read, and the header comment gains the fallback rules.

A test should pin down four configs: a complete one, an empty string, malformed text, and an object with only a title. The complete one must show both texts and a visible list. The empty and malformed ones must open with the layout's texts and a hidden list, and the title-only one must change nothing but the title. A fifth case with an explicit empty heading would protect the distinction between an absent text and a deliberately blank one.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows eligibility criteria read from remote config. onCreateView inflates the
  * layout, binds the views and attaches the list adapter before initNonUI parses the config JSON
  * with Gson and fills in the title, heading and points. The order matters because updateView casts
- * the existing adapter. Both buttons only dismiss the sheet.
+ * the existing adapter. Config that is empty, unreadable or incomplete does not stop the sheet from
+ * opening: the layout's own text stays for a missing title or heading, and the list is hidden when
+ * there are no points. Both buttons only dismiss the sheet.
  */
 package com.melvazo.sifmVariantA
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvazo.R
 import com.melvazo.adapters.sifm.SifmEligibilityAdapter
 import com.melvazo.core.analytics.RemoteConfigHelper
@@ -24,6 +28,10 @@
 import com.melvazo.ui.PWRecyclerView
 
 class SIFMEligibilityBottomsheet : RoundedBottomSheetFragment() {
+
+    private companion object {
+        const val LOG_TAG = "SIFMEligibility"
+    }
 
     private lateinit var layoutView: View
     lateinit var ivClose: ImageView
@@ -47,23 +55,45 @@
     }
 
     private fun initNonUI() {
-        val eligibilityCriteria = RemoteConfigHelper.getString(
-            RCValues.SIFMEligibilityCriteria.toString()
-        )
-        // Gson yields null for an empty string, and the let below then skips updateView, so the
-        // layout's own text stays. Malformed JSON throws instead.
-        val eligibility = Gson().fromJson(
-            eligibilityCriteria, SifmEligibility::class.java
-        )
-        eligibility?.let {
+        // Without readable criteria the layout's own text stays and the list remains hidden.
+        readEligibility()?.let {
             updateView(it)
         }
     }
 
+    /**
+     * Reads the criteria from remote config. Returns null when the value is empty or cannot be
+     * parsed, so that a bad config value does not break the screen that opened the sheet.
+     */
+    private fun readEligibility(): SifmEligibility? {
+        val eligibilityCriteria = RemoteConfigHelper.getString(
+            RCValues.SIFMEligibilityCriteria.toString()
+        )
+        return try {
+            // Gson yields null for an empty string and throws for malformed JSON.
+            Gson().fromJson(eligibilityCriteria, SifmEligibility::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Could not parse the eligibility criteria config", e)
+            null
+        }
+    }
+
     private fun updateView(sifmEligibilityCriteria: SifmEligibility) {
-        tvTitle.text = sifmEligibilityCriteria.title
-        tvHeading.text = sifmEligibilityCriteria.heading
-        (rvPoints.adapter as SifmEligibilityAdapter).updateData(sifmEligibilityCriteria.points)
+        setTextIfPresent(tvTitle, sifmEligibilityCriteria.title)
+        setTextIfPresent(tvHeading, sifmEligibilityCriteria.heading)
+
+        val points = sifmEligibilityCriteria.points
+        if (!points.isNullOrEmpty()) {
+            (rvPoints.adapter as SifmEligibilityAdapter).updateData(points)
+            rvPoints.visibility = View.VISIBLE
+        }
+    }
+
+    // Gson leaves a property null when its key is absent; the layout's own text then stays.
+    private fun setTextIfPresent(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+        }
     }
 
     private fun initUI() {
@@ -76,6 +106,8 @@
         // The adapter has to be a SifmEligibilityAdapter, because updateView casts to that type.
         rvPoints.initLinearRecyclerView()
         rvPoints.adapter = SifmEligibilityAdapter(context)
+        // updateView shows the list once there are points to put in it.
+        rvPoints.visibility = View.GONE
         setListeners()
     }
 
